The wall's sex filter is only checked by what the list holds afterwards. Nothing confirms that tapping an entry in the narrowed wall opens the person shown there. Cover that too, so a filtered wall that leads to the wrong profile gets caught.

The filter case ends by asserting that the adapter holds one item and that this item's user id is the woman's. That pins the data, not where a tap goes. Only the unfiltered case follows a tap through to the started intent, checking that it names UserDetailActivity and carries other's id in the userId extra. Nothing covers the tap once the filter has replaced the list, and that is where a click handler still tied to the earlier contents would go wrong.

The check I need already exists inside the unfiltered case, together with the fixed 480 by 800 layout that its comment says is required before a view holder can be found. Copying it into the filter case would leave two versions of the layout workaround to maintain. Instead I turn that stretch into a private helper, assertFirstItemOpens, which takes the wall and the expected user id. It looks up the activity and the list from the fragment, so neither case has to pass them in. It declares throws Exception, as the test methods do. I considered having it return the intent, but then both callers would have to repeat the class name and extra assertions.

Suppose the filter leaves the woman at position 0, but a tap there starts the profile with other's id. Today the filter case passes, because getData().get(0).getUserId() equals her id and nothing is tapped. With the new call, the userId extra is compared with her id and the mismatch fails. In the unfiltered case the expected value is still other's id, now passed as an argument, and the size check of 1 still comes before the tap.

The new call belongs after the size and id assertions, so a filter that keeps the wrong people fails there first, with a clearer cause. The helper only looks at the first item, which is enough because both cases assert a single entry before calling it.

@@ -60,9 +60,18 @@
         // made public here, so the adapter ends up with exactly one item.
         TestApp.call("api/app/appearance/setUserAppearancePublic", other.getToken(), "hasPublic", "1");
         RalnoNiaFragment wall = openWall();
+        RecyclerView list = wall.requireView().findViewById(R.id.rv_list);
+        assertEquals(1, ((RalnoniaAdapter) list.getAdapter()).getData().size());
+        assertFirstItemOpens(wall, other.getUser().getUserId());
+    }
+
+    /**
+     * Taps the name on the wall's first item and checks that it opens the detail page of the user
+     * with the given id. The wall must already hold the data the tap is meant for.
+     */
+    private static void assertFirstItemOpens(RalnoNiaFragment wall, int userId) throws Exception {
         FragmentActivity main = wall.requireActivity();
         RecyclerView list = wall.requireView().findViewById(R.id.rv_list);
-        assertEquals(1, ((RalnoniaAdapter) list.getAdapter()).getData().size());
         // Robolectric does not lay out a RecyclerView on its own, so the list is measured and laid
         // out at a fixed 480 by 800; without this, findViewHolderForAdapterPosition would find no
         // holder.
@@ -72,7 +81,7 @@
         settle();
         Intent profile = TestApp.nextStartedIntent(main);
         assertEquals("com.ralnonia.home.page.person_v2.UserDetailActivity", profile.getComponent().getClassName());
-        assertEquals(other.getUser().getUserId(), profile.getIntExtra("userId", 0));
+        assertEquals(userId, profile.getIntExtra("userId", 0));
     }
 
     /**
@@ -110,5 +119,7 @@
         settle();
         assertEquals(1, adapter.getData().size());
         assertEquals(woman.getUser().getUserId(), adapter.getData().get(0).getUserId());
+        // The tap has to follow the narrowed list, not the one shown before the filter.
+        assertFirstItemOpens(wall, woman.getUser().getUserId());
     }
 }
